newPresenter lets a caller build a CircleAuthorAnswerPresenter from a model and a view it already holds, but the result never receives its error handler, application, image loader or app manager, and nothing at the method says so. Only a presenter from get() is complete, and that route needs providers. Callers holding all six values should be able to get a presenter wired like one from get() in a single call, without wrapping anything in a provider. Existing two-argument calls and get() must keep giving what they give today, and the comments should state the difference.

There are two routes to a presenter here and they don't give equivalent objects. get() calls newPresenter with the model and view, then makes four calls on CircleAuthorAnswerPresenterMembersInjector for the error handler, application, image loader and app manager. newPresenter, used directly, runs the constructor and returns. The header comment presents it as the way to build the presenter from values already held, which reads as though the result were ready for use.

The cause is simple: the knowledge of which members need injecting lives only inside get(), mixed with the provider lookups. Somebody with plain values has to repeat the four injector calls, or wrap six values in lambdas just to have them unwrapped again. The first is easy to get wrong, because leaving one call out still compiles, and the gap probably only shows when the presenter first touches the missing member.

So I want a second form of newPresenter that takes all six values and returns a wired presenter. The name already means building from values in hand, and a different parameter count keeps the two forms apart. I don't want to change the two-argument form: it has no way to obtain the other four values, and anyone who calls it and injects afterwards must keep getting the same thing. It gets a comment saying that it only runs the constructor.

The four injector calls shouldn't exist twice, though. If the new form had its own copy, a fifth injected member could later be added to one route and forgotten in the other, which is the very mismatch I am trying to close. I'll move them into a private static injectMembers that takes the instance and the four values, and have both routes use it. It stays private because the need is for a complete presenter, not for another partial step that callers must remember.

The tempting shortcut is to have get() pass all six provider results to the new form. I decide against it because Java evaluates every argument before the call, so the error handler, application, image loader and app manager would be fetched before the presenter is constructed. Today they are fetched afterwards. If get() keeps building with the two-argument form and then calls injectMembers with four provider lookups as arguments, construction still comes first and the providers are still asked in the same sequence, once each.

Take values M, V, E, A, I and P for the model, view, error handler, application, image loader and app manager. Under the present lines, newPresenter(M, V) gives a presenter constructed with M and V and none of the other four injected, and there is no form that accepts them. With the new lines that call gives the same result, while newPresenter(M, V, E, A, I, P) constructs from M and V and then injects E, A, I and P in that order. A factory whose providers supply those six values ends up with the same wiring from get() before and after.

One detail does shift on failure. Suppose the image loader provider throws. Now, E and A have already been written into the instance when that happens; afterwards, all four lookups finish before the first write, so nothing has been written. In both cases the exception leaves get() and no presenter is returned, so a caller sees the same outcome. The comment in get() speaks of a partly filled presenter, however, and that stops being true, so it has to be reworded. The header and the comment on the provider fields should also describe the arrangement as it will be.

The dependency component passes its service and view providers to create and wraps the resulting factory in DoubleCheck.provider, so it depends on the factory and its get(), and neither changes shape. The new form takes the same types the providers already yield, all of them imported, so no new import is needed. I add no checks on the arguments: the values go to the injector just as get() hands them over, and rejecting some of them would make the two routes differ again.

A test should pin the equivalence: build one presenter through get() and one through the six-argument form from the same values, and compare the four injected members. It should also check that the two-argument form still leaves those four alone. A third case can use recording providers to confirm that get() asks each one exactly once, model and view first, then error handler, application, image loader and app manager. How the members are read back depends on their visibility in the presenter, which still has to be checked.

@@ -3,8 +3,9 @@
  * six providers. Each get() call pulls a model and a view to run the presenter's constructor. It
  * then pulls the error handler, application, image loader and app manager, and passes each one to
  * the matching static method on CircleAuthorAnswerPresenterMembersInjector. The static
- * newPresenter lets a caller build the presenter from values it already holds, with no providers
- * involved.
+ * newPresenter methods let a caller build the presenter from values it already holds, with no
+ * providers involved. The form with two parameters only runs the constructor. The form with six
+ * parameters also injects the other four values, as get() does.
  */
 package app.injection2;
 
@@ -25,7 +26,7 @@
 public final class CircleAuthorAnswerPresenterFactory implements Factory<CircleAuthorAnswerPresenter> {
   /**
    * The model and view providers feed the constructor. The other four providers feed the injection
-   * steps that get() runs after construction.
+   * steps in injectMembers, which get() runs after construction.
    */
   private final Provider<AnswerQuestionContract.AnswerQuestionService> model;
 
@@ -66,8 +67,25 @@
     return new CircleAuthorAnswerPresenterFactory(model, rootView, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
+  /**
+   * Runs the constructor only. The error handler, application, image loader and app manager are not
+   * injected here, so the caller has to supply them before the presenter needs them.
+   */
   public static CircleAuthorAnswerPresenter newPresenter(AnswerQuestionContract.AnswerQuestionService model, AnswerQuestionContract.AnswerQuestionView rootView) {
     return new CircleAuthorAnswerPresenter(model, rootView);
+  }
+
+  /**
+   * Builds a presenter from values the caller already holds and injects the last four of them, so
+   * the result is wired the same way as one from get().
+   */
+  public static CircleAuthorAnswerPresenter newPresenter(
+      AnswerQuestionContract.AnswerQuestionService model,
+      AnswerQuestionContract.AnswerQuestionView rootView, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    CircleAuthorAnswerPresenter instance = newPresenter(model, rootView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
   }
 
   /**
@@ -77,12 +95,27 @@
   @Override
   public CircleAuthorAnswerPresenter get() {
     CircleAuthorAnswerPresenter instance = newPresenter(model.get(), rootView.get());
-    // These steps must come after construction because they write into the existing instance. If
-    // any provider throws here, the partly filled presenter is discarded and never returned.
-    CircleAuthorAnswerPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    CircleAuthorAnswerPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    CircleAuthorAnswerPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    CircleAuthorAnswerPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    // This step must come after construction because it writes into the existing instance. If any
+    // provider throws here, nothing has been injected yet and the presenter is never returned.
+    injectMembers(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        mImageLoaderProvider.get(),
+        mAppManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Writes the four injected members into an existing presenter. get() and the newPresenter form
+   * with six parameters both go through here, so they always fill in the same members.
+   */
+  private static void injectMembers(
+      CircleAuthorAnswerPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    CircleAuthorAnswerPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CircleAuthorAnswerPresenterMembersInjector.injectApplication(instance, application);
+    CircleAuthorAnswerPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CircleAuthorAnswerPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
